The three link spans on the sign-up form (terms, privacy and the sign-in link) each carry their own copy of the same drawing code, which sets the link colour and switches off the underline. Only one copy carries the note that drawing throws when the fragment has no context. Any restyling has to be repeated three times, and a missed copy would leave the links on one screen looking different. Please keep the link styling in a single place, so that each span states only what its tap does. Appearance, tap behaviour and the failure without a context must stay as they are.

The three properties clickableSpanTerms, clickableSpanPrivacy and clickableSpanHaveAccount are each an anonymous object derived directly from ClickableSpan. Each one overrides onClick, which is where they are meant to differ, and also updateDrawState, where they do not differ at all. All three updateDrawState bodies call super, set ds.color from R.color.link_blue_color through the fragment's context, and set ds.isUnderlineText to false. The only difference is a comment: the terms span explains that the !! throws when there is no context, and the other two run the same expression without saying so.

This is not a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the colour in the terms span and overlooks the sign-in span, everything still compiles, and the form simply shows links in two styles. The warning about the missing context has already drifted in a small way, since a reader who starts at the privacy span never learns about it.

I want one abstract class, LinkSpan, that extends ClickableSpan, implements updateDrawState and leaves onClick abstract. The three properties then become objects derived from LinkSpan and keep only their onClick. The declared type of each property stays ClickableSpan, so whatever reads them sees the same type as before. The comment about the !! moves into the shared method, where it covers all three spans.

LinkSpan has to be an inner class, because updateDrawState reads the fragment's context at the moment of drawing. A standalone class would need a Context or a resolved colour passed to its constructor, and that does not fit here. The comment above the terms span says the spans are property initializers, built when the fragment is constructed, and at that point the fragment has no context yet. Resolving the colour that early would fail, whereas an inner class only keeps a reference to the fragment and asks for the context later, exactly as the anonymous objects do now.

I also considered a helper function that takes the click action as a lambda and returns a finished span. It would remove the same duplication, but every onClick body would have to be rewritten as a lambda, although those bodies are not the problem. With a base class the onClick overrides stay untouched, and the remark that the terms span differs from the privacy span only in its REQUEST_WEBVIEW extra remains true. I leave the similarity between those two click handlers alone, because it concerns navigation and not styling.

Two inputs show that behaviour is preserved. Suppose the privacy span is drawn while the fragment is attached. Today its own updateDrawState calls super, sets ds.color to the value of R.color.link_blue_color and leaves ds.isUnderlineText false; with LinkSpan the inherited method runs the same statements in the same order and leaves the same paint state. Now suppose the same span is drawn when context is null. Today context?.let gives null and the !! throws a NullPointerException, after super has run and before the underline flag is cleared. The inherited method fails at the same expression, so I am neither hiding nor fixing that case here.

Nothing outside the fragment should need to change. The three span properties are private, and LinkSpan is private as well. LoginActivity creates the fragment through newInstance, and the generated binding calls backPress and registerClick, so none of that code depends on how the spans are built. Declaring LinkSpan below the properties that use it is fine in Kotlin, since the order of class declarations inside a class does not matter.

A test should pin down the styling for each of the three spans, not just one, since the point is that they agree. With an attached fragment, it would pass a TextPaint to updateDrawState and check that the colour equals link_blue_color and that isUnderlineText is false. It should also check that a tap on the sign-in span still calls redirectToLogin on the navigation callback, which shows that each object kept its own onClick.

@@ -185,7 +185,7 @@
      * The spans are property initializers, built when the fragment is constructed, so they already
      * exist when setUI runs.
      */
-    private val clickableSpanTerms: ClickableSpan = object : ClickableSpan() {
+    private val clickableSpanTerms: ClickableSpan = object : LinkSpan() {
         override fun onClick(textView: View) {
             // Differs from the privacy span only in the REQUEST_WEBVIEW extra value it passes to
             // WebHTMLActivity.
@@ -196,15 +196,8 @@
                 )
             )
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            // The !! throws if the span is drawn while the fragment has no context.
-            ds.color = context?.let { ContextCompat.getColor(it, R.color.link_blue_color) }!!
-            ds.isUnderlineText = false
-        }
-    }
-    private val clickableSpanPrivacy: ClickableSpan = object : ClickableSpan() {
+    }
+    private val clickableSpanPrivacy: ClickableSpan = object : LinkSpan() {
         override fun onClick(textView: View) {
             startActivity(
                 Intent(activity, WebHTMLActivity::class.java).putExtra(
@@ -213,21 +206,23 @@
                 )
             )
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = context?.let { ContextCompat.getColor(it, R.color.link_blue_color) }!!
-            ds.isUnderlineText = false
-        }
-    }
-    private val clickableSpanHaveAccount: ClickableSpan = object : ClickableSpan() {
+    }
+    private val clickableSpanHaveAccount: ClickableSpan = object : LinkSpan() {
         override fun onClick(textView: View) {
             // Hands navigation to the host instead of replacing fragments here.
             navigationcallback.redirectToLogin()
         }
-
+    }
+
+    /**
+     * Draws every link on this form the same way, in the link colour and without an underline.
+     * It is an inner class because the colour is looked up through the fragment's context at draw
+     * time; the spans themselves are built before any context exists.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            // The !! throws if the span is drawn while the fragment has no context.
             ds.color = context?.let { ContextCompat.getColor(it, R.color.link_blue_color) }!!
             ds.isUnderlineText = false
         }
